When schema validation fails, the result message covers only one table. A mismatch in directory_contacts hides any mismatch in the core contacts table, so the second problem only shows once the first is fixed. For the table it does name, the message prints two complete layouts and leaves the reader to compare them by eye. We want a failed validation to check both tables and open with a short list of exactly what differs in each, followed by the full layouts as printed today. Which databases count as valid must not change.

onValidateSchema builds a TableInfo for each contact table, reads the live one with TableInfo.read and compares the two with equals. If directory_contacts does not match, the method returns an invalid ValidationResult on the spot. The comment above that branch says as much: the second table is not checked in that case.

That early return is one half of the problem. The CREATE strings, the expected columns and the migration are kept in step by hand, as the header comment says, so a schema change can easily go wrong in both tables at once. A developer then fixes the first table, runs again, and only then learns about the second.

The other half is the message itself. It consists of the table name, an entity class string, the whole expected TableInfo and the whole found TableInfo. Nothing in it says which column is at fault. For a wide table, finding one lost NOT NULL means comparing two long dumps by eye, although the code has both descriptions at hand as structured data.

So I want two things from the method: it should always compare both tables, and it should name each difference. I keep the two equals calls as the only judges of validity. The listing runs only after one of them has returned false, so it explains a decision and never makes one. A schema that passes today still passes, with a null message, and one that fails today still fails.

I collect results in two lists, differences and layouts. Each mismatching table contributes its short lines to the first and the present Expected/Found text to the second. At the end, an empty layouts list means that both tables matched. Otherwise the message is everything in differences followed by everything in layouts, joined with newlines. I test layouts and not differences because layouts gets an entry directly from each failed comparison, whatever the listing manages to say.

An alternative is one self-contained block per table, with its differences next to its layouts. I decide against that because the second table's short lines would then sit below the first table's two dumps, which is exactly the text a reader wants to skip. Putting the summary for both tables on top means that the first few lines tell the whole story, and the table name at the start of each line keeps them apart.

The per-table layout text stays as it is, including the entity class string and the Expected and Found headings. What changes for anyone reading the message is that this text no longer starts it, and that a second layout may follow the first. Room probably puts the message into the exception it throws when validation fails, so the main reader is a developer. Code that matches on the start of the message would notice, and it is worth checking that none exists.

Take a database where the expected layout has a nullable TEXT column mood in directory_contacts but the live table lacks it, while image in the core table is expected as INTEGER NOT NULL DEFAULT 0 and is a plain nullable INTEGER on disk. Today the result is invalid and the message holds the two directory_contacts layouts, with no word about image. With the change the message opens with "directory_contacts: missing column `mood` TEXT". The next line starts with the core table's name and continues "expected column `image` INTEGER NOT NULL DEFAULT 0, found `image` INTEGER". Both pairs of layouts follow.

A missing table deserves its own treatment. The comment beside TableInfo.read says that such a table reads back with no columns, so a plain column loop would report every expected column as missing. That is true but unhelpful. When the found table has no columns, listDifferences returns the single line "directory_contacts: missing table" instead, and the layouts still follow for anyone who wants them.

Letter case is the other trap. SQLite treats column names as case-insensitive, but the names compared here are Kotlin strings, so contactid on disk does not equal the expected contactId. Looking columns up by exact name would yield one missing column and one unexpected column, which hides the real cause. I therefore look them up ignoring case, in both directions. The pair then shows as one expected/found line, and the two spellings stand side by side because the description includes the name.

Whether two paired columns differ is left to Column's own equality, the same one that TableInfo should be using for its columns. Comparing type, nullability and default myself would risk reporting something that validation itself accepts. The description I print is wider than that test: it gives the name, declared type, NOT NULL, default and primary-key position in a form close to the CREATE statements. A contactId that lost its key would thus show "(primary key position 1)" on the expected side only.

The expected foreign-key and index sets are probably both empty, so in practice an unexpected index or foreign key is what can turn up there. I still list missing ones as well, because otherwise the first index added to the expected layout could fail validation with no line to explain it. If the live index list is null, I treat it as equal to the expected one. To my knowledge TableInfo ignores indices in that case too, and the listing should not complain where the comparison does not.

The helpers become private top-level functions after execSQL. They need nothing from the delegate or its database, only two TableInfo values, and onValidateSchema is already long. Several comments have to change along with the code. The method's KDoc describes a return on the first mismatch, the comment on the directory_contacts branch says that the second table goes unchecked, and the one on the core branch says that it is reached only after a match. The header comment gains a mention of the report.

Tests should run onValidateSchema against a real in-memory connection. A schema made by createAllTables has to come back valid with a null message. With one column broken in each table, the message must name both tables before the first "Expected:" heading. Three more cases are worth pinning down: a dropped table gives exactly one difference line, a column that differs only in case gives one expected/found line, and an extra index is reported by name. I would also check that the old text for a single mismatching table still appears in full after the summary.

@@ -2,7 +2,8 @@
  * Describes to Room the version 2 schema of two contact tables. createAllTables builds
  * directory_contacts, evrizo_core_contacts and room_master_table, and dropAllTables removes the
  * two contact tables. onValidateSchema rebuilds the expected layout of each contact table as a
- * TableInfo and compares it with what TableInfo.read finds on the connection. The hooks are thin:
+ * TableInfo, compares it with what TableInfo.read finds on the connection and reports every
+ * difference in both tables. The hooks are thin:
  * onPreMigrate clears FTS sync triggers, and onOpen hands the connection to the database's
  * invalidation tracker. The CREATE strings here, the TableInfo columns and
  * ContactsTableMigration's CREATE must be kept in step by hand.
@@ -75,10 +76,14 @@
 
     /**
      * Builds the expected layout of each table in memory and compares it with the live table. The
-     * first mismatch returns an invalid result whose message prints both descriptions; only a full
-     * match of both tables returns valid.
+     * two tables are always both checked. If either one differs, the result is invalid and its
+     * message lists the single differences first, then the expected and found description of each
+     * table that differs. Only a full match of both tables returns valid.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // differences holds one short line per finding, layouts one full text per unequal table.
+        val differences = mutableListOf<String>()
+        val layouts = mutableListOf<String>()
         val columnsDirectoryContacts = mutableMapOf<String, androidx.room.util.TableInfo.Column>()
         // The Column arguments are name, declared type, not-null flag, primary-key position and
         // default value. contactId is the sole primary-key column, at position 1.
@@ -113,10 +118,10 @@
         // table reads back with no columns, so the comparison fails.
         val existingDirectoryContacts =
             androidx.room.util.TableInfo.read(connection, "directory_contacts")
-        // A mismatch here returns early, so evrizo_core_contacts is not checked.
+        // A mismatch here is only recorded, so the core contacts table is still checked.
         if (!infoDirectoryContacts.equals(existingDirectoryContacts)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            differences.addAll(listDifferences(infoDirectoryContacts, existingDirectoryContacts))
+            layouts.add(
                 "directory_contacts(com.evrizo.mobile.android.database.model.DirectoryContactEntity).\n Expected:\n" + infoDirectoryContacts + "\n Found:\n" + existingDirectoryContacts
             )
         }
@@ -184,16 +189,20 @@
             )
         val existingCoreContacts =
             androidx.room.util.TableInfo.read(connection, "evrizo_core_contacts")
-        // Reached only after directory_contacts matched. The failure message names the table and
+        // Reached whether or not directory_contacts matched. The layout text names the table and
         // the entity class string.
         if (!infoCoreContacts.equals(existingCoreContacts)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            differences.addAll(listDifferences(infoCoreContacts, existingCoreContacts))
+            layouts.add(
                 "evrizo_core_contacts(com.evrizo.mobile.android.database.model.EvrizoCoreContactEntity).\n Expected:\n" + infoCoreContacts + "\n Found:\n" + existingCoreContacts
             )
         }
         // Both tables matched, so the result is valid and carries no message.
-        return RoomOpenDelegate.ValidationResult(true, null)
+        if (layouts.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        // The short lines for both tables come before the first full layout.
+        return RoomOpenDelegate.ValidationResult(false, (differences + layouts).joinToString("\n"))
     }
 }
 
@@ -206,3 +215,82 @@
     // statement in this document is a DDL command or a single INSERT that returns no rows.
     prepare(sql).use { it.step() }
 }
+
+/**
+ * Lists how a live table departs from the expected one, one line for each column, foreign key or
+ * index, each starting with the table name. Meant for tables that already compared unequal.
+ */
+private fun listDifferences(
+    expected: androidx.room.util.TableInfo,
+    existing: androidx.room.util.TableInfo
+): List<String> {
+    // A missing table reads back with no columns. One line says so, instead of one per column.
+    if (existing.columns.isEmpty()) {
+        return listOf(expected.name + ": missing table")
+    }
+    val differences = mutableListOf<String>()
+    for (column in expected.columns.values) {
+        val existingColumn = findColumn(existing, column.name)
+        if (existingColumn == null) {
+            differences.add("missing column " + describeColumn(column))
+        } else if (column != existingColumn) {
+            differences.add(
+                "expected column " + describeColumn(column) + ", found " + describeColumn(existingColumn)
+            )
+        }
+    }
+    for (column in existing.columns.values) {
+        if (findColumn(expected, column.name) == null) {
+            differences.add("unexpected column " + describeColumn(column))
+        }
+    }
+    for (foreignKey in expected.foreignKeys - existing.foreignKeys) {
+        differences.add("missing foreign key " + describeForeignKey(foreignKey))
+    }
+    for (foreignKey in existing.foreignKeys - expected.foreignKeys) {
+        differences.add("unexpected foreign key " + describeForeignKey(foreignKey))
+    }
+    // A null index list counts as equal, as it does in TableInfo's own comparison.
+    val expectedIndices = expected.indices.orEmpty()
+    val existingIndices = existing.indices ?: expectedIndices
+    for (index in expectedIndices - existingIndices) {
+        differences.add("missing index " + describeIndex(index))
+    }
+    for (index in existingIndices - expectedIndices) {
+        differences.add("unexpected index " + describeIndex(index))
+    }
+    return differences.map { expected.name + ": " + it }
+}
+
+/**
+ * Ignores letter case, as SQLite does for column names, so a column that differs only in case
+ * gives one expected/found line and not a missing and an unexpected one.
+ */
+private fun findColumn(
+    table: androidx.room.util.TableInfo,
+    name: String
+): androidx.room.util.TableInfo.Column? =
+    table.columns.values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * Writes a column much as the CREATE statements do, followed by any primary-key position.
+ */
+private fun describeColumn(column: androidx.room.util.TableInfo.Column): String {
+    val notNull = if (column.notNull) " NOT NULL" else ""
+    val default = if (column.defaultValue != null) " DEFAULT " + column.defaultValue else ""
+    val position = column.primaryKeyPosition
+    val primaryKey = if (position > 0) " (primary key position " + position + ")" else ""
+    return "`" + column.name + "` " + column.type + notNull + default + primaryKey
+}
+
+private fun describeForeignKey(foreignKey: androidx.room.util.TableInfo.ForeignKey): String =
+    foreignKey.columnNames.joinToString(prefix = "(", postfix = ")") +
+        " REFERENCES " + foreignKey.referenceTable +
+        foreignKey.referenceColumnNames.joinToString(prefix = "(", postfix = ")") +
+        " ON DELETE " + foreignKey.onDelete + " ON UPDATE " + foreignKey.onUpdate
+
+private fun describeIndex(index: androidx.room.util.TableInfo.Index): String {
+    val columns = index.columns.zip(index.orders) { column, order -> column + " " + order }
+    val unique = if (index.unique) " UNIQUE" else ""
+    return index.name + unique + columns.joinToString(prefix = " (", postfix = ")")
+}
